The badge card can show the wrong badge. When a badge's type and value map to no drawable, its slot stays visible but keeps whatever image it had before. After a refresh, that can be the picture of a different badge from an earlier call. The bug affects both the upcoming and the earned sections. A slot should only ever show the image of the badge it currently stands for. If no image exists for that badge, the slot should be blank rather than showing another badge. Both sections should behave the same way.

Inside setData, each section walks its three ShineButton slots. For every slot that has a matching badge, it makes the button visible and asks SMDataHelper.getBadgeDrawableResId for an id. It sets the image only when that id is non-zero. When the id is zero, nothing is written to the button. The comment in the upcoming loop admits the result: the button keeps its previous image, which may come from an earlier setData call. The earned loop has the same `if (resId != 0)` branch without the comment.

This is a real correctness problem, because setData is a refresh entry point and is called again whenever the badge summary changes. Take a first call where the upcoming list holds a badge A with a drawable in slot 0. A later call puts a badge B in slot 0 whose type and value resolve to 0. Today slot 0 is VISIBLE and still shows A's picture, while the title and progress text now describe B. Tapping it opens the badge page, so the user sees an image that matches nothing on the card. The same happens in the earned section, where a stale image misrepresents what the user has actually earned.

The cause is one skipped branch, duplicated in two nearly identical loops. The two loops differ only in which button list and badge list they use, and in their comments. Fixing the branch in both places by hand would leave the duplication waiting to drift again. Instead, I want a single private method that fills a list of slots from a list of badges. Both sections can call it: the upcoming section with nextBadgeButtons and nextBadges, and the earned section with myBadgeButtons and myBadges. The field comment already says badge i is drawn on element i of the matching button list, and the shared method keeps exactly that pairing.

Inside that method, a zero id now clears the image by passing null to setImageDrawable. A non-zero id still passes ContextCompat.getDrawable as before. I considered hiding the slot instead of blanking it. That would have the GONE slot shift the later slots left, so the slot positions would no longer line up with the badge indices people expect. It would also change what is tappable. I also considered skipping unrenderable badges and pulling later ones forward, but that changes which badge sits where and hides that a badge exists at all. Blanking is the smallest change that stops the wrong image from appearing, and it leaves visibility and order untouched.

Everything else in the loops stays as it is. The method walks the slots, not the badges, so with two badges slots 0 and 1 are VISIBLE and slot 2 is GONE. Badges past the third are still not drawn. Each button gets this as its click listener on every call, just as both loops do today. The surrounding logic in setData does not change either. That covers the section visibility toggles, the showNext and showMy flags, the title and progress text writes, setMax before setProgress on the bar, and the divider visibility at the end. Callers keep calling setData with a BadgeSummary exactly as before.

There is one caller-visible difference beyond the stale case. On the very first setData, a badge with no drawable used to leave whatever image the layout gave the button. It now shows no image. I think that is the right trade. A layout placeholder in a visible slot would be just as misleading about which badge it stands for, and the card becomes consistent across first and later calls. The note on setData and the file's header description should say that such a slot is left blank. The old comment about keeping the previous image becomes false and has to go. Its replacement in the new method explains why the image is cleared.

Now the examples. The first call has nextBadges = [A, C], and both have drawables. Slot 0 shows A, slot 1 shows C, and slot 2 is GONE. The second call has nextBadges = [B], where B resolves to 0. Under the present lines, slot 0 is VISIBLE with A's image and slots 1 and 2 are GONE. Under the new lines, slot 0 is VISIBLE with no image, and slots 1 and 2 are GONE. A third call with myBadges = [D, E, F], where E resolves to 0, shows D, a blank slot, and F. Previously the middle slot held whatever that button showed last.

Edge cases. When a section's list is null or empty, the method is never called, because the existing guards hide the section first. So nothing changes there, and the buttons of a hidden section are not touched. Passing null to setImageDrawable is the standard way to clear an image view, and ShineButton is probably an image view underneath, since the file already sets drawables on it through that call. Whether ShineButton's shine effect tolerates a null drawable still has to be checked, but clearing is an ordinary state for an image view.

A test should call setData twice on the same card. The first call gives slot 0 a badge with a drawable. The second call gives slot 0 a badge that resolves to 0. The test then checks that the slot is visible with a null drawable, and does this for both sections. It should also pin down the parts that must not move. With two badges the third slot is GONE. With more than three badges only three are drawn, in order. Tapping any visible slot still goes through the card's onClick.

Finally, I keep the method private and the BadgeSummary type untouched. The fragment, the contract and the presenter only build a BadgeSummary and pass it to setData, so none of them are affected.

@@ -3,7 +3,8 @@
  * progress bar, and a lower section for earned badges, each with up to three image buttons. The
  * constructor inflates the layout and binds views. setData then fills both sections from a
  * BadgeSummary, hides any section whose list is null or empty, and shows the divider only when
- * both sections appear. Any tap on the card or on a badge button goes through the same onClick,
+ * both sections appear. A badge with no drawable leaves its slot blank rather than showing an
+ * image from an earlier call. Any tap on the card or on a badge button goes through the same onClick,
  * which opens the badge page and records a usage event.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.view;
@@ -114,7 +115,8 @@
     /**
      * badgeSummary must be non-null, since its getters are called at once. Either badge list may
      * be null or empty, which hides its section. The title, progress text and bar are written only
-     * when next badges exist, so otherwise they keep what they showed before.
+     * when next badges exist, so otherwise they keep what they showed before. A badge whose type
+     * and value map to no drawable is shown with an empty image in its slot.
      */
     public void setData(BadgeSummary badgeSummary) {
 
@@ -127,25 +129,7 @@
             showNext = true;
             achievementLeftText.setText(badgeSummary.getTitle());
             achievementProgressText.setText(badgeSummary.getProgressText());
-            // Walks the three slots, not the badge list. With two next badges, slots 0 and 1 are
-            // shown with their images and slot 2 is GONE. Badges beyond the third are not shown.
-            for (int i = 0; i < nextBadgeButtons.size(); i++) {
-                ShineButton button = nextBadgeButtons.get(i);
-                button.setOnClickListener(this);
-                if (i < nextBadges.size()) {
-                    button.setVisibility(View.VISIBLE);
-                    Badge badge = nextBadges.get(i);
-                    int resId = SMDataHelper.getBadgeDrawableResId(badge.getType(), badge.getbValue(), true);
-                    // A zero id means no drawable was found for this type and value. The button
-                    // then keeps its previous image, which may come from an earlier setData call.
-                    if (resId != 0) {
-                        button.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
-                    }
-                } else {
-                    button.setVisibility(View.GONE);
-                }
-
-            }
+            bindBadgeButtons(nextBadgeButtons, nextBadges);
 
             // Max is set before progress because ProgressBar clamps progress to the current max.
             // With an old max of 100, setting progress 150 first would store 100 even after max
@@ -161,24 +145,7 @@
         if (myBadges != null && !myBadges.isEmpty()) {
             myBadgeView.setVisibility(View.VISIBLE);
             showMy = true;
-            for (int i = 0; i < myBadgeButtons.size(); i++) {
-                ShineButton button = myBadgeButtons.get(i);
-                // Re-set on each call; this is the same listener as the card, so a tap on an
-                // earned badge also opens the badge page.
-                button.setOnClickListener(this);
-                if (i < myBadges.size()) {
-                    button.setVisibility(View.VISIBLE);
-                    Badge badge = myBadges.get(i);
-
-                    int resId = SMDataHelper.getBadgeDrawableResId(badge.getType(), badge.getbValue(), true);
-                    if (resId != 0) {
-                        button.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
-                    }
-                } else {
-                    button.setVisibility(View.GONE);
-                }
-
-            }
+            bindBadgeButtons(myBadgeButtons, myBadges);
         } else {
             myBadgeView.setVisibility(View.GONE);
         }
@@ -186,6 +153,30 @@
         // The divider appears only when both sections are visible. With one section or none it is
         // GONE, so no stray line remains.
         splitLineView.setVisibility(showMy && showNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the given slots from badges in order, for either section. Walks the slots, not the
+     * badge list: with two badges, slots 0 and 1 are shown and slot 2 is GONE, and badges beyond
+     * the last slot are not shown.
+     */
+    private void bindBadgeButtons(List<ShineButton> buttons, List<Badge> badges) {
+        for (int i = 0; i < buttons.size(); i++) {
+            ShineButton button = buttons.get(i);
+            // Re-set on each call; this is the same listener as the card, so a tap on a badge
+            // also opens the badge page.
+            button.setOnClickListener(this);
+            if (i < badges.size()) {
+                button.setVisibility(View.VISIBLE);
+                Badge badge = badges.get(i);
+                int resId = SMDataHelper.getBadgeDrawableResId(badge.getType(), badge.getbValue(), true);
+                // A zero id means no drawable was found for this type and value. The image is
+                // cleared, since the one the button holds belongs to whatever it showed before.
+                button.setImageDrawable(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
